The contractor card decides again and again whether it shows a single contractor or a group. The mapper, the adapter, the list padding and the view config each repeat that check, and every single card also carries a nullable controller and an event handler that only a group card can use. A new difference between the two cards is easy to put in one place and forget in another. Settle the kind of card once per fragment, and keep everything that belongs only to group cards together. Both cards must look and behave as they do now.

The fragment serves two kinds of card, and the only thing that tells them apart is the boolean stored under `IS_GROUP_CARD_KEY`. Today `isGroupCard()` reads that boolean from the arguments each time it is called. It is called from `getMapper`, from `onViewCreated`, from the lambda in `adapterFactory` and from `cardViewConfigure`. Each of these places therefore has its own opinion of what a group card is, and nothing ties them together.

The second awkwardness is the state. `controller` is nullable because a single card never gets one, and `eventOpenHandler` uses a safe call for the same reason. As a result, the type says that a group card may also lack a controller. If the assignment in `getMapper` were ever lost, tapping an event in a group card would do nothing at all, and no exception would point to the cause.

The assignment itself is also hidden. A method called `getMapper` sounds like a plain accessor, yet for a group card it builds a Dagger component and stores the controller in a field of the fragment. The comment in `onCreate` has to explain this, which tells me the structure does not.

I want one object that represents the kind of card. A private sealed class, `CardVariant`, declares what differs: whether the card is a group card, how the mapper is created, and which side padding the list needs. `SingleVariant` and `GroupVariant` implement it. The controller and the event handler move into `GroupVariant`, so a single card has no trace of them.

A smaller step would be to cache the boolean in a lazy property and leave the branches where they are. That saves a few argument lookups, which cost next to nothing, but it keeps four separate branches and the nullable controller. Two fragment subclasses would be a larger step. Restored fragments are recreated by class name, so a new class would also raise questions about saved state, and the factory would have to choose between classes. The variant object gives the separation I need and leaves the fragment class and its argument alone.

The variant is chosen lazily and not in `onCreate`. The config and the adapter factory are overrides that the base class reads, and I cannot assume that it never does so before `onCreate`. With `lazy`, any read after the arguments are set works, just as it does now. If the fragment has no arguments, `requireArguments` still throws, and because `lazy` stores nothing when its initializer throws, a later read tries again. A missing key still reads as false and gives a single card.

Caching the choice is safe only if the flag does not change after the first read. The file header says that `newInstance` writes it, and nothing in the code I am touching writes it later. `ContractorFragmentHelper` creates the card through `newInstance`, so it needs no change, and the boolean argument keeps its key and meaning. A card restored from saved state therefore resolves to the same variant as before.

The mapper still has to be created in `onCreate`, before `super.onCreate`, because the repository getter goes through `component`. For that reason `createMapper` is a function that `onCreate` calls explicitly, and constructing a `GroupVariant` does not touch Dagger. An early read of the view config then costs one small object and does not build the group component too soon. The function takes the fragment as a parameter, since both the themed context and the injector need it. This also lets `SingleVariant` be a stateless `object` that holds no reference to a fragment or a context.

In `GroupVariant` the controller becomes `lateinit`. The event handler reads it when an event is opened and not when the handler is built, so the order of initialization inside the class does not matter. It also means that if `onCreate` runs again on the same instance, `createMapper` stores a fresh controller and the existing handler forwards to that one, as happens today. The one difference is in a state that should not occur: a group card with no controller would now fail with `UninitializedPropertyAccessException` and no longer ignore the tap. I prefer that, because the failure names its cause.

For the padding, the variant returns a nullable pixel value, and null means that the list keeps its padding. Take a group card whose list has a top padding of 8 and a bottom padding of 16, and let the X2S offset resolve to 6 pixels. Today the `isGroupCard()` branch calls `setPadding(6, 8, 6, 16)`. With the variant, `getListSidePadding` returns 6 and the call has the same four values. For a single card the branch is skipped today, and afterwards the function returns null and `let` does not run, so `setPadding` is not called in either case. `requireContext()` is now evaluated for single cards as well, which is harmless in `onViewCreated`, where the fragment is attached.

The adapter is the one choice I leave in the fragment as a `when`. The argument passed to both adapters is the lambda parameter of `AdapterFactory`, so the natural place for the choice is inside that lambda. Because `CardVariant` is sealed, the `when` has to cover every variant, and a third kind of card would not compile until it had an adapter. The `is GroupVariant` branch also gives a smart cast, so the event handler is reachable only where the card is known to be a group.

Take the flag with its two values through the rest of the code. With true, `getMapper` today builds the group component, injects the controller and returns the group mapper, the adapter is `GroupContractorAdapter`, and `groupCard` is true. Afterwards `GroupVariant` performs the same three steps in the same order, and the adapter and `groupCard` come out the same. With false, both versions give a `ContractorMapper` on a themed context, a `ContractorAdapter` and a `groupCard` of false.

Some comments have to follow the code. The file header describes the lazily built handler and the null controller, and the comment in `onCreate` refers to `getMapper`, so both need new wording. The remark that a missing key means a single card is still worth keeping, and it moves to the property that now reads the flag. The comment above the padding stays true as it stands, because only the group variant supplies a value.

A test should pin down the two flag values from end to end: which adapter the factory creates, what `groupCard` is, and whether the side padding changes while the top and bottom padding stay. For the group card it should also check that opening an event reaches the injected controller with the same id and type. One more case is worth having: arguments without the key must give a single card. These checks describe behaviour that holds now, so they can be written first and should pass both before and after the rewrite.

@@ -1,12 +1,13 @@
 /*
  * Shows the contractor card as either a single contractor or a group. A boolean argument, written
  * in newInstance from the content UUID's sync type, makes that choice once. The flag picks the
- * mapper and Dagger component in onCreate, the adapter, the horizontal padding and the groupCard
- * view config. For group cards, the group component also injects a controller, and the lazily
- * built event handler forwards item openings to it. Single cards leave the controller null.
+ * card variant, which supplies the mapper, the list side padding and the groupCard view config, and
+ * also decides the adapter. The group variant holds the injected controller and the event handler
+ * that forwards item openings to it. The single variant has neither.
  */
 package ru.gardetra.sbis.notification_ui.feature.card.contractor
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingItem
@@ -47,19 +48,15 @@
      */
     private lateinit var component: ContractorCardComponent
     /**
-     * Only getMapper sets this, and only for group cards, so for single cards every event open
-     * becomes a no-op.
+     * Chosen from the argument flag on first use and kept for the life of this fragment instance.
+     * Throws if the fragment has no arguments. A missing key means a single contractor.
      */
-    private var controller: GroupContractorController? = null
+    private val cardVariant: CardVariant by lazy {
+        if (requireArguments().getBoolean(IS_GROUP_CARD_KEY)) GroupVariant() else SingleVariant
+    }
 
     override val repository: CardRepository<UniversalBindingItem>
         get() = component.getCardRepository()
-
-    private val eventOpenHandler by lazy {
-        // Built on first use. It forwards the event id and type to whatever controller exists at
-        // call time.
-        EventOpenHandler { eventId, eventType -> controller?.openEvent(eventId, eventType) }
-    }
 
     /**
      * Consumes the back press by popping the child fragment stack when allowPopBackStack permits
@@ -74,10 +71,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Building the component also runs getMapper, which may set controller. This happens
+        // For a group card, createMapper also stores the injected controller. This happens
         // before super.onCreate so that repository is readable once the base class starts.
         component = DaggerContractorCardComponent.factory().create(
-            getMapper(),
+            cardVariant.createMapper(this),
             NotificationSingletonComponent.getInstance()
         )
         super.onCreate(savedInstanceState)
@@ -88,11 +85,11 @@
 
         // Group cards replace only the left and right padding with the X2S offset. Top and bottom
         // keep their current values.
-        if (isGroupCard()) {
+        cardVariant.getListSidePadding(requireContext())?.let { sidePadding ->
             listView.setPadding(
-                Offset.X2S.getDimenPx(requireContext()),
+                sidePadding,
                 listView.paddingTop,
-                Offset.X2S.getDimenPx(requireContext()),
+                sidePadding,
                 listView.paddingBottom
             )
         }
@@ -104,29 +101,11 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
-    /**
-     * For group cards this builds the group component and stores the controller it injects, then
-     * returns that component's mapper. Otherwise it returns a ContractorMapper built on a themed
-     * context.
-     */
-    private fun getMapper(): NotificationMapper<Notification, NotificationCardVM<UniversalBindingItem>> {
-        if (isGroupCard()) {
-            val component = createGroupComponent()
-            controller = component.injector().inject(this)
-            return component.mapper.asNotificationMapper()
-        }
-        return ContractorMapper(
-            context = SbisThemedContextFactory.createFrom(this),
-            webViewFeature = NotificationPlugin.moduleDependency
-        ).asNotificationMapper()
-    }
-
     override val adapterFactory
         get() = AdapterFactory {
-        if (isGroupCard()) {
-            GroupContractorAdapter(eventOpenHandler, it)
-        } else {
-            ContractorAdapter(it)
+        when (val variant = cardVariant) {
+            is GroupVariant -> GroupContractorAdapter(variant.eventOpenHandler, it)
+            is SingleVariant -> ContractorAdapter(it)
         }
     }
 
@@ -134,7 +113,7 @@
         get() {
         // Keeps the base configuration and only sets groupCard from the argument flag.
         return super.cardViewConfigure.copy(
-            groupCard = isGroupCard()
+            groupCard = cardVariant.isGroupCard
         )
     }
 
@@ -148,16 +127,58 @@
         return true
     }
 
-    private fun createGroupComponent(): NewGroupContractorCardComponent {
-        return DaggerNewGroupContractorCardComponent
-            .factory()
-            .create(NotificationSingletonComponent.getInstance())
+    /**
+     * What differs between a single contractor card and a group card.
+     */
+    private sealed class CardVariant {
+
+        abstract val isGroupCard: Boolean
+
+        abstract fun createMapper(
+            fragment: ContractorCardFragment
+        ): NotificationMapper<Notification, NotificationCardVM<UniversalBindingItem>>
+
+        /**
+         * Left and right list padding in pixels, or null to keep the current padding.
+         */
+        open fun getListSidePadding(context: Context): Int? = null
     }
 
-    private fun isGroupCard(): Boolean {
-        // requireArguments throws if the fragment has no arguments. A missing key reads as false,
-        // so the card is then treated as a single contractor.
-        return requireArguments().getBoolean(IS_GROUP_CARD_KEY)
+    private object SingleVariant : CardVariant() {
+
+        override val isGroupCard = false
+
+        override fun createMapper(
+            fragment: ContractorCardFragment
+        ): NotificationMapper<Notification, NotificationCardVM<UniversalBindingItem>> {
+            return ContractorMapper(
+                context = SbisThemedContextFactory.createFrom(fragment),
+                webViewFeature = NotificationPlugin.moduleDependency
+            ).asNotificationMapper()
+        }
+    }
+
+    private class GroupVariant : CardVariant() {
+
+        // Assigned in createMapper. The handler reads it only when an event is opened.
+        private lateinit var controller: GroupContractorController
+
+        val eventOpenHandler =
+            EventOpenHandler { eventId, eventType -> controller.openEvent(eventId, eventType) }
+
+        override val isGroupCard = true
+
+        override fun createMapper(
+            fragment: ContractorCardFragment
+        ): NotificationMapper<Notification, NotificationCardVM<UniversalBindingItem>> {
+            val component: NewGroupContractorCardComponent = DaggerNewGroupContractorCardComponent
+                .factory()
+                .create(NotificationSingletonComponent.getInstance())
+            controller = component.injector().inject(fragment)
+            return component.mapper.asNotificationMapper()
+        }
+
+        override fun getListSidePadding(context: Context): Int? = Offset.X2S.getDimenPx(context)
     }
 
     companion object {
